The room tests cover one happy path and one refusal, but they leave two gaps. After the room is closed, nothing checks that the list shows it as not open again. After a wrong password is refused, nothing checks that the person can still open the room with the right one. A refusal that left the screen stuck, or a close that the list never reflected, would pass today. I want both outcomes covered. I also want a second opening length checked against what the box receives, so the minutes-to-seconds conversion is confirmed by more than one value.

The test class builds `RoomManageActivity` against a local `KtvBox`, runs the room search by hand, and taps the single listed room. `tapRoom` does three jobs in one method. It takes the next recorded service start, builds `GetRoomService` from that intent, then waits for the grid to show the room in the wanted state and clicks it. Because of that mix, a test can only tap the room again if the screen has started a fresh search. If no search was recorded, `getNextStartedService` has nothing to hand over, and building the service from it would go wrong.

The first gap is in `openAddTimeAndCloseTheRoom`. It ends as soon as the "关房成功" toast appears. Earlier in the same method, the open and the continue are each followed by `tapRoom(... text_have_open_room)`. That tap checks that the next search really reports the room as open, so the list's reaction is covered for those two actions. The close gets no such follow-up. If the list stayed at the open status after a close, the test would not notice. This is the one state change in the flow whose effect on the list is never confirmed.

The second gap is in `wrongRoomPasswordIsRefused`. It checks the error toast and that no `openRoom` command reached the box, then stops. A refusal that also broke the screen, for example a dialog that never dismisses or a grid that no longer accepts a tap, would still pass. What a user cares about after typing a wrong password is that they can try again, and nothing covers that.

The third point is smaller. The only check of the command's content is `openRoom=>1800<=MTIzNA==\n` for thirty minutes. With a single sample, a conversion that happened to produce 1800 for the wrong reason would go unnoticed. A second length makes the minutes-to-seconds rule visible. Fifteen minutes should arrive as `openRoom=>900<=MTIzNA==\n`, with the same encoded password, since that part depends only on the password.

For the retry, the room has to be tapped again without a new search. A wrong password is checked before anything reaches the box; the present test asserts the toast immediately, with no await. So I would not count on the screen starting a search after the refusal, and `tapRoom` would stall or fail on `getNextStartedService`. I therefore split `tapRoom`. The part that waits for the listed room to show a status, measures and lays out the grid, checks the name and performs the item click becomes its own private method, `tapListedRoom`. `tapRoom` keeps its first half (take the started intent, destroy the previous service, build the new one) and then calls `tapListedRoom`. Existing callers see the same behaviour, because the body runs in the same order.

The other way the code suggests is a flag on `tapRoom` to skip the service step. I prefer a separate method. A boolean at each call site reads poorly, and the two halves really are two operations: running a search, and tapping what is already listed. Splitting also keeps `service` untouched on the retry path. That matters because `stop` calls `service.destroy()`, and the service built in setUp must still be the one destroyed.

The retry and the original flow both open the room the same way: right password, open action, minutes typed key by key, then a wait of up to 8 s for "开房成功". I gather these into a helper that takes the typed minutes. `openAddTimeAndCloseTheRoom` then passes "half an hour 30", exactly the keys it types today, and the comment about the minutes field taking digits only moves onto that call. The assertion on the 1800 command stays where it is, right after the open.

At the end of the full flow I add `tapRoom(screen.getString(R.string.text_no_open_room))` after the close toast. The continue action evidently starts a fresh search, because the test runs `tapRoom` after it. The close is probably handled the same way, so a recorded start should be waiting. If it is not, that is itself worth learning, because the list would then never refresh after a close. I also assert that exactly one command starting with `openRoom` reached the box over the whole run. Continuing and closing must not send a second open; today nothing rules that out.

The new test, `rightPasswordAfterAWrongOneStillOpensTheRoom`, starts from the dialog opened in setUp. It answers "9999" and asserts the same password error toast as the refusal test. It then calls `tapListedRoom` with `text_no_open_room`, opens for fifteen minutes, and checks the box. The list should contain `openRoom=>900<=MTIzNA==\n`, and exactly one open command, so the refused attempt sent nothing. That last check overlaps the refusal test's `noneMatch`, but from the other side: there, no open at all; here, only the one that followed the correct password.

Consider the example inputs. Under the present lines, typing "half an hour 30" sends `openRoom=>1800<=MTIzNA==\n`, and after the close the test ends with no statement about the list. Under the new lines, the same keys send the same command. The next search must then show the room as `text_no_open_room`, and the count of `openRoom` commands must be 1. For the retry, "9999" gives the error toast. Typing "15" with the correct password must then give `openRoom=>900<=MTIzNA==\n`, again with a count of 1.

Some edge cases matter. `tapListedRoom` waits up to 12 s for a count of 1 and the status string, reading it through `getView(0, null, grid)`. So it does not depend on whether the grid was already laid out, and calling `measure` and `layout` again on an already laid-out grid is harmless. If the wrong password leaves its dialog open rather than dismissing it, the item click still creates a new dialog. `ShadowDialog.getLatestDialog` then returns the newer one, so `answer` and `press` act on the right fields either way. The final `tapRoom` in the full flow also clicks the room and opens a dialog that is never answered. Nothing follows it, and teardown destroys the service regardless.

The `count()` comparison returns a long, so I compare it against `1L` to pick the `long` overload of `assertEquals` explicitly. `type("15")` sends virtual keyboard events for two digits, which the field takes directly. Unlike the thirty-minute case, this one does not exercise the digit filter, and it is not meant to. It isolates the conversion.

The class comment should mention that the right password still works after a refusal. The comment in the refusal test says 1234 is accepted "in the other test", which becomes false once two other tests use it, so it becomes "the other tests". No check is dropped or loosened. The 1800 command check, the continue and close toasts, and the refusal assertions all stay as they are.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rooms: list, open with the room password, add time, close; a wrong password is refused. */
+/**
+ * Rooms: list, open with the room password, add time, close and see the room listed as not open
+ * again; a wrong password is refused and the right one still opens the room afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManageActivityTest {
 	private KtvBox box;
@@ -58,6 +61,14 @@
 		// Robolectric only records service starts, so the service is built here by hand from the
 		// recorded intent.
 		service = Robolectric.buildService(GetRoomService.class, started).create();
+		tapListedRoom(status);
+	}
+
+	/**
+	 * Waits for the room already listed to show the given state and taps it, without running a
+	 * new search; for a second tap after a dialog that leaves the list as it was.
+	 */
+	private void tapListedRoom(String status) throws Exception {
 		GridView grid = (GridView) screen.findViewById(R.id.lst_room_info);
 		// getView with a null convert view builds a fresh row from the adapter, so the status can
 		// be read before the grid has any laid-out children; the wait is up to 12 s.
@@ -99,13 +110,22 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/**
+	 * Gives the right password in the latest dialog, picks open, types the minutes key by key and
+	 * waits up to 8 s for the open to be confirmed.
+	 */
+	private void openRoom(String minutes) throws Exception {
+		answer("1234");
+		press(R.id.tv_room_manage_open);
+		type(minutes);
+		assertTrue(BoxTests.await(() -> "开房成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+	}
+
 	@Test
 	public void openAddTimeAndCloseTheRoom() throws Exception {
-		// The password for the dialog opened by the tap in setUp.
-		answer("1234");
-		press(R.id.tv_room_manage_open);
-		type("half an hour 30"); // the minutes field takes the digits only
-		assertTrue(BoxTests.await(() -> "开房成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		// The password goes to the dialog opened by the tap in setUp; the minutes field takes the
+		// digits only.
+		openRoom("half an hour 30");
 		// The box must have received exactly this line, newline included, among its recorded
 		// commands.
 		assertTrue(box.commands().contains("openRoom=>1800<=MTIzNA==\n"));
@@ -122,14 +142,32 @@
 		answer("1234");
 		press(R.id.tv_room_manage_close);
 		assertTrue(BoxTests.await(() -> "关房成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		// The close must show in the next search: the room reads as not open again.
+		tapRoom(screen.getString(R.string.text_no_open_room));
+		// Adding time and closing send no open of their own: one open reached the box in all.
+		assertEquals(1L, box.commands().stream().filter(c -> c.startsWith("openRoom")).count());
 	}
 
 	@Test
 	public void wrongRoomPasswordIsRefused() throws Exception {
-		// Any password other than the 1234 accepted in the other test.
+		// Any password other than the 1234 accepted in the other tests.
 		answer("9999");
 		assertEquals(screen.getString(R.string.toast_room_manage_password_error), ShadowToast.getTextOfLatestToast());
 		// No command beginning openRoom reached the box.
 		assertTrue(box.commands().stream().noneMatch(c -> c.startsWith("openRoom")));
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillOpensTheRoom() throws Exception {
+		answer("9999");
+		assertEquals(screen.getString(R.string.toast_room_manage_password_error), ShadowToast.getTextOfLatestToast());
+		// The refusal sends nothing to the box, so the same listed room is tapped again without a
+		// new search.
+		tapListedRoom(screen.getString(R.string.text_no_open_room));
+		openRoom("15");
+		// 15 minutes reach the box as 900 seconds, with the same encoded password as for 30.
+		assertTrue(box.commands().contains("openRoom=>900<=MTIzNA==\n"));
+		// Only the open after the right password reached the box.
+		assertEquals(1L, box.commands().stream().filter(c -> c.startsWith("openRoom")).count());
+	}
 }
